When recognition goes back to idle, the voice popup always shows one fixed, hard-coded prompt, while every other state uses a string resource. Screens that use the popup cannot choose their own idle prompt or localise it. They should be able to, and the current prompt should stay the default.

Today updateState handles STATE_PLEASE_SPEAK, STATE_SPEAKING and STATE_RECOGNIZING by setting statusText from a string resource. The STATE_IDLE case instead calls statusText.setText with the literal "点击说话". The other prompts can be localised or swapped through resources, but the idle prompt is fixed, and an activity has no way to change it. Two activities use this popup and both drive it with updateState(16). Any screen that wants a different idle hint, such as a hint that fits the airport search, has to live with the literal.

I want to keep the literal as the default so current behaviour does not change. I will store the idle prompt in a CharSequence field that starts at that default and have the STATE_IDLE case show the field. A public setter lets a screen replace it. A second overload takes a resource id and resolves it through hostContext.getText, since the popup already keeps the context and the other prompts are resource based. I considered simply swapping the literal for a new string resource. That would add localisation but still would not let each screen choose its own text, and it needs a new resource entry that this class cannot define. The setter covers both needs.

Passing null to the setter restores the default rather than clearing the text, so a caller cannot blank the prompt by accident. The new text takes effect on the next updateState(STATE_IDLE). I am deliberately not pushing it into statusText at once, because before the first idle transition the label still holds whatever the layout gives it, and overwriting that would change today's first-show text. The rest of the idle case stays as it is: the progress bar is hidden, state is stored as STATE_WAITING, and voiceView goes to mode 0.

For example, with no setter call, updateState(16) shows "点击说话" exactly as now. After setIdleHint("Tap to speak"), updateState(16) shows "Tap to speak", and setIdleHint(null) followed by updateState(16) shows "点击说话" again. A test should pin down these three results and check that the click behaviour after idle still starts recognition.

@@ -69,6 +69,21 @@
         callback = c;
     }
 
+    private static final String DEFAULT_IDLE_HINT = "点击说话";
+    private CharSequence idleHint = DEFAULT_IDLE_HINT;
+
+    /**
+     * Sets the prompt shown after updateState(STATE_IDLE); null restores the default prompt. The
+     * text takes effect on the next switch to idle.
+     */
+    public void setIdleHint(CharSequence hint) {
+        idleHint = hint != null ? hint : DEFAULT_IDLE_HINT;
+    }
+
+    public void setIdleHint(int resId) {
+        setIdleHint(hostContext.getText(resId));
+    }
+
     private void initViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.voice_reconized, null);
@@ -121,7 +136,7 @@
             break;
         case STATE_IDLE:
             progressBar.setVisibility(View.GONE);
-            statusText.setText("点击说话");
+            statusText.setText(idleHint);
             // STATE_IDLE is stored as STATE_WAITING, so a tap after idle starts recognition again.
             state = STATE_WAITING;
             voiceView.setmState(0);
